The scanner reads each preview frame exactly one way: the crop goes through the hybrid binarizer and the reader, and if that finds nothing the frame is reported as failed. Codes printed light on a dark background are therefore never read. Low-contrast or slightly blurred frames that a different thresholding would handle are also dropped. Scanning should also recognise inverted codes and give hard frames a second chance. Each frame without a code must still cost only a small, bounded amount of decoding work, because frames arrive continuously. Success and failure messages must keep their current form.

Today `decode` builds a `PlanarYUVLuminanceSource` from the frame through the camera manager. It wraps the source in a `HybridBinarizer` and a `BinaryBitmap`, then makes one call to `decodeWithState`, with a `reset` in a finally block. A `ReaderException` is swallowed, so the frame yields no result and `MSG_DECODE_FAILED` goes to the notify handler. No other attempt is ever made on that frame.

That single strategy has two blind spots that follow from how the binarization works. The reader looks for dark modules on a light background: dark finder patterns for 2D codes and dark bars for 1D codes. A code printed white on black produces a bit matrix where those structures are inverted, so the finder search fails on every frame, however steady the camera is. The hybrid binarizer also thresholds by local blocks. On some low-contrast or soft-focus frames that local threshold breaks modules apart, where a single global histogram threshold would keep them whole. Both cases end as an endless stream of `MSG_DECODE_FAILED`.

The zxing library already has both tools. `LuminanceSource.invert()` returns an inverted view of the same source. `GlobalHistogramBinarizer` is the alternative binarizer that sits beside `HybridBinarizer` in `com.google.zxing.common`. Both accept the source this handler already has, so no new frame copying or cropping is needed.

The obvious way would be to try all three, one after another, on every frame. I don't want that. Most preview frames contain no code at all, and a failed decode is the expensive path, because the reader searches the whole crop before giving up. Three full passes per empty frame would roughly triple the time the decoder thread spends on each frame. The handler that posts `MSG_DECODE` probably requests the next frame only after it sees the outcome, so the extra time would lower the effective scan rate. So the plan is a bounded compromise. The hybrid pass always runs first, because it is the best general strategy and the common case should not change. If it fails, exactly one fallback runs. Which fallback runs alternates frame by frame: the inverted crop on one frame, the global histogram binarizer on the next. An empty frame then costs at most two passes, and both blind spots are still covered within two consecutive frames.

The alternation needs state that lives across messages, so I'm adding an int field holding the index of the next fallback, plus small private constants for the two kinds and their count. The handler runs on a single looper thread and `handleMessage` is the only path into `decode`, so the field needs no synchronization. I pick the fallback first and then advance the counter modulo the count, so the very first failed frame tries the inverted crop. The counter advances only when the hybrid pass fails, so a run of successful frames leaves it alone.

The try/catch/finally around the reader moves into a small helper that takes a `Binarizer`, builds the `BinaryBitmap`, returns the result or null on `ReaderException`, and always calls `reset` in finally. Every pass, fallback included, therefore leaves the reusable `MultiFormatReader` clean, as the single pass does today. The existing comment about `reset` goes with it. A second method does the hybrid-then-fallback sequencing. `decode` keeps its shape: it sets `rawResult` from that method when a source exists and leaves it null otherwise.

The success path must not change for callers. The thumbnail and the scale factor keep coming from the original, non-inverted `source`. For a code read through the inverted view, the thumbnail therefore shows the frame as the camera saw it, which is what the capture activity expects to draw. The inverted source has the same width and height as the original, so result points land in the same coordinate space and `BARCODE_SCALED_FACTOR` stays thumbnail width over crop width. A 300 pixel thumbnail of a 600 pixel crop still gives 0.5. The capture handler reads both bundle keys with defaults and sees no difference. The comment saying `source` is non-null whenever there is a result stays true, because `decodeWithFallback` is only called when a source exists.

For a concrete case, take a white-on-black QR code held steadily in view. Under the present lines every frame runs one hybrid pass, finds no finder patterns, and sends `MSG_DECODE_FAILED`, forever. Under the new lines the first frame runs the hybrid pass, fails, then runs the inverted pass, which sees ordinary dark-on-light finder patterns and sends `MSG_DECODE_SUCCEEDED` with the original-source thumbnail. If the first frame happened to draw the global histogram fallback, the next frame draws the inverted one, so the code is read within two frames of coming into view.

For an ordinary black-on-white code in focus, both versions behave identically. The hybrid pass succeeds at once, no fallback runs, the counter does not move, and the same message with the same bundle goes out. For a frame with nothing in it, the present code does one pass. The new code does two and then sends `MSG_DECODE_FAILED` exactly as before. That doubling on empty frames is the cost I accept, and it is bounded by design.

Edge cases: when the camera manager is null or returns a null source, `rawResult` stays null, no pass runs and the counter does not move, as today. When the notify handler is null, the decoding work is still done and then dropped, as before. `MSG_QUIT` handling and the `mRunning` flag are untouched. `decodeWithState` may honour hints such as try-harder. Those hints apply to every pass, since all passes go through the same configured reader. With try-harder set, the cost per pass is higher, but the number of passes is still capped at two.

The file header comment says the frame is binarized and passed to the reader, so I'm updating it to describe the primary pass and the alternating fallback. That keeps it accurate. The new imports are `Binarizer`, `LuminanceSource` and `GlobalHistogramBinarizer`, placed in the existing alphabetical order.

A test should pin down the following. An inverted synthetic QR frame decodes within two consecutive `MSG_DECODE` messages. A normal frame decodes on the first message with an unchanged bundle, meaning the thumbnail dimensions come from the original source and the scale factor is thumbnail width divided by crop width. An empty frame still produces `MSG_DECODE_FAILED`. The fallback order alternates: inverted first, histogram second, inverted third. Finally, a success after a run of failures must not be affected by leftover reader state, which checks that `reset` runs after every pass.

@@ -1,8 +1,10 @@
 /*
  * Runs on a decoder thread's looper and decodes camera preview frames one message at a time. Each
  * MSG_DECODE carries the frame bytes along with its width and height. The frame is cropped through
- * the listener's camera manager, binarized, and passed to one reusable multi-format reader that
- * was configured once with the given hints. The outcome goes to the listener's current notify
+ * the listener's camera manager and read by one reusable multi-format reader that was configured
+ * once with the given hints. The crop is first binarized with the hybrid binarizer; if that finds
+ * nothing, one fallback pass runs, alternating per frame between the inverted crop (light codes on
+ * a dark background) and the global histogram binarizer. The outcome goes to the listener's current notify
  * handler: MSG_DECODE_SUCCEEDED carries the result plus a thumbnail bundle, and MSG_DECODE_FAILED
  * carries nothing. MSG_QUIT stops handling and quits this thread's looper.
  */
@@ -14,12 +16,15 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixnomex.library.zxing.android.CaptureActivityHandler;
 import com.ixnomex.library.zxing.camera.CameraManager;
@@ -38,6 +43,13 @@
     public static final String BARCODE_BITMAP = "barcode_bitmap";
     public static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
 
+    /**
+     * Fallback passes tried after the hybrid pass fails, one per frame in turn.
+     */
+    private static final int FALLBACK_INVERTED = 0;
+    private static final int FALLBACK_GLOBAL_HISTOGRAM = 1;
+    private static final int FALLBACK_COUNT = 2;
+
     public interface DecodeNotifyListener {
         /** 接收解码结果的 handler, 暂停时为 null */
         Handler getNotifyHandler();
@@ -51,6 +63,11 @@
      * Set false on MSG_QUIT, so any message handled after that is ignored.
      */
     private boolean mRunning = true;
+    /**
+     * Which fallback pass the next frame without a hybrid result tries. Only touched on the
+     * decoder thread.
+     */
+    private int mNextFallback = FALLBACK_INVERTED;
 
     public DecodeHandler(Looper looper, DecodeNotifyListener notifyListener, Map<DecodeHintType, Object> hints) {
         super(looper);
@@ -80,15 +97,7 @@
                 : cameraManager.buildLuminanceSource(data, width, height);
         Result rawResult = null;
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // reset in finally clears the reader's state whether decoding succeeds or throws.
-                rawResult = mMultiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-                // 这一帧没有码, 继续下一帧
-            } finally {
-                mMultiFormatReader.reset();
-            }
+            rawResult = decodeWithFallback(source);
         }
 
         Handler handler = mNotifyListener.getNotifyHandler();
@@ -114,4 +123,37 @@
             Message.obtain(handler, CaptureActivityHandler.MSG_DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Decodes the crop with the hybrid binarizer first. If that finds nothing, exactly one more
+     * pass runs, alternating frame by frame between the inverted crop and the global histogram
+     * binarizer, so a frame without a code costs at most two decode passes.
+     */
+    private Result decodeWithFallback(PlanarYUVLuminanceSource source) {
+        Result result = decodeOnce(new HybridBinarizer(source));
+        if (result != null) {
+            return result;
+        }
+        int fallback = mNextFallback;
+        mNextFallback = (mNextFallback + 1) % FALLBACK_COUNT;
+        if (fallback == FALLBACK_INVERTED) {
+            // Same size as the crop, so result points stay in the crop's coordinates.
+            LuminanceSource inverted = source.invert();
+            return decodeOnce(new HybridBinarizer(inverted));
+        }
+        return decodeOnce(new GlobalHistogramBinarizer(source));
+    }
+
+    private Result decodeOnce(Binarizer binarizer) {
+        BinaryBitmap bitmap = new BinaryBitmap(binarizer);
+        try {
+            // reset in finally clears the reader's state whether decoding succeeds or throws.
+            return mMultiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // 这一遍没有码
+            return null;
+        } finally {
+            mMultiFormatReader.reset();
+        }
+    }
 }
